The progress ring's colour and width can only be set through styled attributes when the view is inflated. After that they are fixed, because the view builds its drawable once in the constructor and nothing can change it later. Code that wants to recolour the spinner, for example to follow a theme or state change, or to thin the ring at runtime, has to replace the whole view. The view should allow its ring colour and width to be read and changed at any time. A running animation should continue seamlessly with the new look, and a stopped one should stay stopped.

Today the constructor reads `cpv_progressColor` and `cpv_ringWidth` into `ringColor` and `ringWidth`. It then builds a single `CircularProgressDrawable` from those two values and registers the view as its callback. Neither field is exposed, and both values go straight into the drawable's constructor. The drawable also offers no way, as far as this view uses it, to change colour or width afterwards. So once the constructor returns, the ring's look is frozen. Assigning the fields again would do nothing, because the drawable keeps whatever it was built with.

The only tools I can rely on are the ones the view already uses on the drawable: the three-argument constructor, `setCallback`, `setBounds`, `start`, `stop` and `draw`. Changing the look therefore means building a fresh drawable with the new values and swapping it in. I don't want to guess at colour or width setters on `CircularProgressDrawable`. It probably has some paint internally, but nothing here shows an API for it. Recreating the drawable costs little and keeps the view within what it already calls.

Swapping drawables raises three questions: bounds, callbacks and animation state. Bounds are easy. `onSizeChanged` sets them to `0, 0, w, h`, so a replacement can take `getWidth()` and `getHeight()` directly. In the constructor both are still 0, which matches the empty default bounds the drawable has today before the first size change. For the callback, the old drawable should drop its reference to the view with `setCallback(null)` once it is stopped. Then `verifyDrawable` only accepts the new one, and a late invalidate from the old one doesn't count. Stopping it probably also cancels any scheduled frames, since `onDetachedFromWindow` already relies on `stop()` for that.

Animation state is the harder part. The view currently starts and stops the drawable from three places: `onVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`. Nothing records whether the drawable is running. A replacement has to know whether to start, because a setter called on a hidden or detached view must not start a spinner that nobody sees. I could try to recompute the condition from `getVisibility()` and attachment. But the existing code decides differently in different callbacks: the visibility callback acts on the `visibility` argument, and attach checks `getVisibility()`. Re-deriving that would quietly change when the ring runs. Instead I'll keep a small `animating` flag and route every start and stop through two private helpers, `startAnimation` and `stopAnimation`, that set it. The rebuild then simply copies whatever state the old drawable was in, and the three callbacks keep their exact conditions.

There is a subtlety with `onVisibilityChanged`. It can run during the `View` super constructor, before `progressDrawable` exists, which is why the current else-branch checks for null. `stopAnimation` keeps that null check, so the hidden branch behaves exactly as before. The visible branch stays unchecked, as it is today. The `animating` field has no initializer, so it is not reset after the super constructor returns; it keeps whatever happened to it during super construction. That is harmless, because only `stopAnimation` can complete without a drawable, and it leaves the flag false. `onDetachedFromWindow` now goes through the same helper. The extra null check there cannot trigger, because the field is always set by then.

The constructor itself then reduces to reading the attributes and calling the rebuild. Construction and runtime changes share one path, and the comment about the view acting as callback moves along with the `setCallback(this)` call it describes. On first construction the rebuild sees no previous drawable, `animating` is false, and nothing is started. That matches today, where the drawable is only started by attach or visibility.

The public surface is four methods: `getRingColor`, `setRingColor`, `getRingWidth` and `setRingWidth`, with the width in pixels as the attribute already yields it via `getDimensionPixelSize`. Each setter returns early when the value is unchanged, so repeated calls with the same colour don't restart the sweep from its initial position. After a swap the rebuild calls `invalidate()`, so a stopped ring also repaints in its new colour instead of waiting for the next unrelated redraw. I'm not validating the width beyond what the drawable does with it. The attribute path never checked either, and adding a new failure mode to one path but not the other would be inconsistent.

Example: a 200 by 200 view is attached and visible, so `onAttachedToWindow` has started the drawable and `animating` is true. Today there is no way to make it red. With the change, `setRingColor(Color.RED)` stops and detaches the green drawable and builds a red one with bounds 0, 0, 200, 200. It sees that `animating` was true, starts the red one and invalidates, so the next `draw` paints the red ring on top of the view's content.

Second example: the view is GONE when `setRingWidth(4)` is called. `onVisibilityChanged` went through `stopAnimation`, so `animating` is false. The new 4-pixel drawable is built but not started. When the view later becomes visible, `onVisibilityChanged` receives VISIBLE and starts the current, thin drawable, which is exactly what the caller expects.

Nothing else in the file changes behaviour. `onSizeChanged`, `draw` and `verifyDrawable` keep referring to `progressDrawable`, which now simply may point to a newer instance. Default values, attribute names and the order of `super` calls in the lifecycle methods stay as they are.

A test should pin down several things. The getters return the attribute values after inflation, and the defaults when no attributes are given. A setter on an attached, visible view leaves the ring animating and redraws. A setter on a detached or hidden view does not start animation, but the new values take effect once the view is shown or attached. Setting the same value twice does not replace the drawable. After a swap, `verifyDrawable` rejects the old drawable and accepts the new one.

@@ -25,6 +25,9 @@
     private int ringColor = Color.GREEN;
     private int ringWidth = 10;
     private CircularProgressDrawable progressDrawable;
+    // True while the current drawable has been started and not stopped since, so a replacement
+    // drawable can pick up the same state.
+    private boolean animating;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -45,19 +48,61 @@
         typedArray.recycle();
 
         // init Drawable
-        progressDrawable = new CircularProgressDrawable(context, ringColor, ringWidth);
+        rebuildDrawable();
+    }
+
+    /** Returns the colour currently used for the ring. */
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /** Changes the ring colour; a running animation keeps running with the new colour. */
+    public void setRingColor(int color) {
+        if (color == ringColor) {
+            return;
+        }
+        ringColor = color;
+        rebuildDrawable();
+    }
+
+    /** Returns the ring width in pixels. */
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /** Changes the ring width in pixels; a running animation keeps running with the new width. */
+    public void setRingWidth(int widthPx) {
+        if (widthPx == ringWidth) {
+            return;
+        }
+        ringWidth = widthPx;
+        rebuildDrawable();
+    }
+
+    private void rebuildDrawable() {
+        boolean wasAnimating = animating;
+        if (progressDrawable != null) {
+            stopAnimation();
+            progressDrawable.setCallback(null);
+        }
+        progressDrawable = new CircularProgressDrawable(getContext(), ringColor, ringWidth);
         // With the view as callback and verifyDrawable accepting the drawable, its invalidate and
         // schedule requests reach this view and redraw it.
         progressDrawable.setCallback(this);
+        progressDrawable.setBounds(0, 0, getWidth(), getHeight());
+        if (wasAnimating) {
+            startAnimation();
+        }
+        invalidate();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            progressDrawable.start();
-        } else if (progressDrawable != null) {
-            progressDrawable.stop();
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
@@ -66,7 +111,7 @@
         super.onAttachedToWindow();
         // Starts the animation for a view that is already visible when it gets attached.
         if (getVisibility() == VISIBLE) {
-            progressDrawable.start();
+            startAnimation();
         }
     }
 
@@ -74,7 +119,7 @@
     protected void onDetachedFromWindow() {
         // Stopped before detaching so the animation does not keep running for a view that is off
         // screen.
-        progressDrawable.stop();
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -96,4 +141,17 @@
     protected boolean verifyDrawable(Drawable drawable) {
         return drawable == progressDrawable || super.verifyDrawable(drawable);
     }
+
+    private void startAnimation() {
+        progressDrawable.start();
+        animating = true;
+    }
+
+    private void stopAnimation() {
+        // May run from the super constructor before the drawable exists.
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+        }
+        animating = false;
+    }
 }
